Authors can attach a comment to each item in a collection block, and saving a collection sends those comments to the server. Loading a collection gives back the blocks and their items, but the comments are lost, so a reader never sees them and an editor cannot show what was written before. Make it possible to load a single collection together with its item comments, each one traceable to the block and item it belongs to. Items without a comment should simply report none. Existing load and save calls must keep working and returning what they return today.

The save path and the load path do not agree about comments. When a collection is saved, each CollectionBlockItem goes out as an object with item_id, item_type, comment and order, and a null comment is written as an empty string. When a collection is read back, parseCollection adds only infoObject to the block's items list. The comment is never read from the entry, so whatever the author wrote is gone by the time a caller holds the result.

The cause is the shape of the result rather than a parsing mistake. The items list holds Media and Person objects, which is what the header comment says parseCollection builds. Those objects describe the title or person itself, whereas a comment describes one use of it inside one block. The same manga may sit in two blocks with two different comments, so the comment does not belong on the Media object.

I considered putting wrapper objects into the items list, each pairing the parsed object with its comment. That would break any code that checks whether an entry is a Media or a Person, and such code probably exists wherever a collection is displayed. I also considered extending ExtendedCollection or CollectionBlock, but those types are shared beyond this repository, and a change to them reaches further than the need does. Returning the comments beside the unchanged collection avoids both problems.

So I add a small holder, CommentedCollection, with the ordinary ExtendedCollection and a list of CollectionItemComment entries. Each entry carries the block's uuid, the item's index in the parsed list, the item's id and type, and the text. The lookup commentFor takes a block uuid and an index, because a screen drawing a block already has both values at hand as it walks through the items.

The id and type are there for a different reason. An index is only good while the list keeps its order, and an editor lets the user move things around. Since the save body identifies an entry by item_id and item_type, keeping the id and type with the comment lets an editor follow the item after a move. I take the id from the related object, which is probably the same number the save body calls item_id; that is worth confirming against a real reply.

The loading side needs a separate method instead of an extra parameter on getCollection. The program calls getCollection from a Java continuation class, passing an id, a token and the continuation itself. A further parameter, even one with a Kotlin default, would change the method's JVM signature and break that call. A new method, getCollectionWithComments, leaves the existing signature alone, and code that does not care about comments has nothing to adapt.

Inside the repository I do not want a second parser. parseCollection is private, so it can take an optional comments list that defaults to null. The call parseCollection(it, null) in getCollection compiles as it stands and collects nothing. The new method passes an empty ArrayList, lets the parser fill it, and wraps both results. With a null list, the parser does not even look at the comment field, so the existing paths do no extra work.

The index needs care, because the parser drops entries. When infoObject comes out null, the loop continues with the next entry and nothing is added. If I stored the position in the server's array, every comment after a dropped entry would point one place too far. I therefore collect the comment just before items.add(infoObject) and use items.size as the index, which is exactly the position the item is about to take. A dropped entry never reaches that point, so its comment is dropped with it.

Blank text has to count as no comment. Saving turns a null comment into an empty string, so a loaded collection will probably contain many empty strings that the author never typed. Reporting those as comments would make a screen draw empty lines. I use isNullOrBlank, which also covers a missing field and text made only of whitespace. Text that passes the check is kept as it is, without trimming, so an editor shows what was stored. I also leave a short remark beside the save line, because the two sides now rely on the same convention.

Take a block with uuid "b1" and two parsed entries: id 10 of type "manga" with the comment "Start here", and id 11 of type "anime" with an empty comment. Under the present lines the items list gets two objects, and "Start here" appears nowhere. Under the new lines the items list is the same, and comments holds a single entry with index 0, id 10, type "manga" and that text. Then commentFor("b1", 0) gives "Start here" and commentFor("b1", 1) gives null.

Now take a block "b2" whose first entry is a person that cannot be built, followed by a person with id 21 and the comment "Best one". The first entry yields null and is skipped, both before and after the change. The second becomes the only element of the items list. At that moment items.size is 0, so its comment gets index 0 although the entry was second in the reply. commentFor("b2", 0) returns "Best one", which matches the object the caller finds at that position.

Failures follow the existing load. The new method returns null when the response or its data object is missing, as getCollection does, and malformed content can still throw from parseCollection. A collection with no comments is not a failure: it comes back with an empty comments list. I keep that distinct from null on purpose, so that a caller can still show a collection nobody has commented on. Reading the id and type again for a comment adds no new failure for a sound entry, because infoObject has just been built from that entry.

Saving keeps returning a plain ExtendedCollection. The caller that saves has just supplied the comments itself, so it loses nothing it did not already have, and changing that return type would disturb its continuation class as well. Another assumption I cannot settle from the code is that the server returns the text under the key comment, the name used when saving. That is the natural reading, but it should be checked. If the key were different, the comments list would merely stay empty.

A test should feed a reply with two blocks through a fake client and pin down four things. A filled comment arrives with the right uuid, index, id and type. An empty, blank or missing comment produces no entry and a null lookup. A comment after a skipped entry has the shifted index. The same item in both blocks keeps its two comments apart. It is also worth asserting that getCollection on the same reply still yields blocks with the same items in the same order.

@@ -4,8 +4,10 @@
  * blocks, then sends it as an update when an id is given or as a new collection otherwise. It
  * converts the first error field it finds in the reply into a ToastException, and otherwise parses
  * the reply's "data" object. getCollections reads one page of summaries with their preview images
- * and a has-more flag, and getCollection loads one full collection. Both save and single-load
- * paths share parseCollection, which builds each block's items as Media or Person objects.
+ * and a has-more flag, and getCollection loads one full collection. getCollectionWithComments
+ * loads one full collection together with the comments its author left on block items. The save and
+ * single-load paths share parseCollection, which builds each block's items as Media or Person
+ * objects and collects the item comments when asked to.
  */
 package app.review2
 
@@ -31,6 +33,39 @@
 import ru.zenvavo.client.model.user.AuthUser
 import ru.zenvavo.client.model.user.LibUser
 import ru.zenvavo.ui.preview.person.Person
+
+/**
+ * The author's comment on one item of a collection block. itemIndex is the item's position in the
+ * parsed block's items list. It can be lower than the position in the server's array, because
+ * entries that cannot be parsed are left out of that list.
+ */
+data class CollectionItemComment(
+    val blockUuid: String,
+    val itemIndex: Int,
+    val itemId: Long,
+    val itemType: String,
+    val comment: String,
+)
+
+/**
+ * A loaded collection with the comments on its block items. The comments are kept beside the
+ * collection because its blocks hold plain Media and Person objects, which describe the title or
+ * person itself and not its use in one block. Items without a comment have no entry in comments.
+ */
+class CommentedCollection(
+    val collection: ExtendedCollection,
+    val comments: List<CollectionItemComment>,
+) {
+
+    /**
+     * Returns the comment on the item at itemIndex in the items list of the block with the given
+     * uuid, or null if that item has no comment or does not exist.
+     */
+    fun commentFor(blockUuid: String, itemIndex: Int): String? =
+        comments.firstOrNull {
+            it.blockUuid == blockUuid && it.itemIndex == itemIndex
+        }?.comment
+}
 
 /**
  * Adds no state of its own; both constructor arguments go straight to BaseSourceApi, and every
@@ -83,6 +118,8 @@
                                     JSONObject()
                                         .put("item_id", collectionBlock.itemId)
                                         .put("item_type", collectionBlock.itemType)
+                                        // An empty string stands for "no comment";
+                                        // parseCollection reads it back that way.
                                         .put("comment", collectionBlock.comment ?: "")
                                         .put("order", collectionBlock.order)
                                 )
@@ -213,12 +250,33 @@
     }
 
     /**
+     * Loads one full collection together with the comments on its block items. Returns null when the
+     * response or its "data" object is absent. A collection without any comments is returned with an
+     * empty comments list.
+     */
+    suspend fun getCollectionWithComments(id: Long, token: String): CommentedCollection? {
+        val result = webClient.parseObject("/collections/$id", token)
+        val data = result?.optJSONObject("data") ?: return null
+
+        // parseCollection fills this list while it builds the blocks, so the indexes match the
+        // items lists of the collection it returns.
+        val comments = ArrayList<CollectionItemComment>()
+        val collection = parseCollection(data, null, comments)
+        return CommentedCollection(collection, comments)
+    }
+
+    /**
      * Builds an ExtendedCollection from a collection object. Counts use optInt, so a missing count
      * becomes 0, while id, name, site_id, created_at and type must be present. A missing "votes"
-     * object throws the server-error toast.
+     * object throws the server-error toast. When a comments list is given, the comment of every
+     * parsed block item that has one is added to it, in block and item order.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun parseCollection(result: JSONObject, _user: LibUser?): ExtendedCollection {
+    private fun parseCollection(
+        result: JSONObject,
+        _user: LibUser?,
+        comments: MutableList<CollectionItemComment>? = null,
+    ): ExtendedCollection {
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
         // Unlike getCollections, vote counts are read as strings and converted: a value that is
@@ -346,6 +404,25 @@
                                             }.getOrNull()
                                         } ?: continue
 
+                                    // Comments are read only when the caller asked for them.
+                                    // Dropped entries never get here, so items.size is the index
+                                    // this item is about to take. Blank text counts as no comment,
+                                    // since saveCollection sends a null comment as "".
+                                    if (comments != null) {
+                                        val comment = JsonUtils.getStringOrNull("comment", itemA)
+                                        if (!comment.isNullOrBlank()) {
+                                            comments.add(
+                                                CollectionItemComment(
+                                                    blockUuid = item.getString("uuid"),
+                                                    itemIndex = items.size,
+                                                    itemId = jsonItem.getLong("id"),
+                                                    itemType = itemA.getString("item_type"),
+                                                    comment = comment
+                                                )
+                                            )
+                                        }
+                                    }
+
                                     // Items keep the server's array order; nothing here sorts them
                                     // by their "order" field.
                                     items.add(infoObject)
